The social capital form test only leaves by Up when nothing has been entered, so it would not notice if Up stored a half-filled new form, or overwrote a saved record with changes the user meant to abandon. The update step is also checked thinly: after the second save only two answers are compared, and nobody looks at the form again. Please cover abandoning entered answers both before and after the first save, and confirm that an update keeps every earlier answer and shows up when the form is next opened. Household answers must not be altered or lost silently.

The header says that leaving by Up stores nothing, but the test backs that up only for a form nobody has touched. It opens the form from the menu, calls `upTo(form)`, and expects `db.getSocialCapital(TestHousehold.UUID)` to be empty. That is the easiest case. A form that saved on Up only when a field held something would satisfy it, and that is the behaviour a surveyor would be hurt by.

The same gap exists once a row is stored. The test reopens the form, sees "edited" equal to 1 and the stored answers in the fields, then goes straight on to choose a development need and press save. Nothing checks what happens when a reopened form is changed and then left by Up. Here the harm is greater than with a new form, because a stray write would replace good answers and not merely add an unwanted row.

Take a reopened form whose reason is "Too far". Suppose the user types "Never told" over it and goes Up. Under the present lines that sequence never occurs, so a form that wrote "Never told" into the row would go unnoticed. With the new lines the row is read back after Up and its reason must still be "Too far"; the same faulty form fails there, with the wrong text in the message. I also pick position 1, "Road", before going Up, and expect the stored development answer to remain an empty string, so both a text field and a spinner are covered.

The update step has its own weakness. After the second save the test compares `development_work_needed` with "Road" and `source_of_communication` with "Other", though the comment promises that earlier answers are kept. If the update blanked `other_source_of_communication`, both comparisons would still hold. I add the remaining three answers, so the row must also carry "Loudspeaker", "No" and "Too far", and a blanked "Loudspeaker" now fails. The `single()` call already proves there is only one row, so I leave that part alone.

Reading the row is not quite enough, because the user meets the data through the form. After the update I therefore open the form once more from the menu and expect "edited" to be 1, the development spinner to show "Road", and the communication text and the reason to be unchanged. I also check that the form is finishing after the second save, since the present lines there only confirm that the menu is started. The access spinner is missing from the first refill check as well, so I add "No" there.

For the new form, I choose "Other" at position 7, type "Radio" and go Up, then expect the table to stay empty. The text differs from the "Loudspeaker" used in the real save on purpose: if a draft leaked through, the value would say where it came from. The next opening already expects "edited" to be 0, and I add that the other-source field is empty, so the abandoned "Radio" cannot come back by some route other than the table.

I considered a separate test method for the abandoned changes. It would need its own saved row, which means repeating the whole filling and saving sequence or pulling it out into a helper. The existing method already tells the story of one household visiting the form several times, and each abandoned visit fits naturally before the save that follows it. It also gives a useful extra guarantee: the later update starts from a row that has just survived an abandoned change. The cost is a longer method in which an early failure hides later ones, and I accept that for a flow this linear.

Order matters in a few places. I read the row immediately after Up, before the form is opened again, so a failure points at leaving and not at loading. The abandoned change picks "Road", the same choice the real update makes later, and that is safe only because the row is checked for an empty development answer in between. The final opening comes after the check on `nextStartedActivity`, so that check still looks at what the save started and is not disturbed by the menu launching the form.

I use only calls the test already makes: `openFromMenu`, `upTo`, the view lookups and the database read, so no import is needed. I leave the toast after the second save unchecked, because its wording for an update may differ and still has to be confirmed. The form itself probably passes all of this as it is, since Up most likely just returns to the menu. Finally, the header comment should name the three ways of leaving and the last visit, so that it describes what the test really pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-record social capital form against a fresh test household database. Leaving by
- * Up stores nothing, and the first save inserts one row, shows a toast, starts the menu and
- * finishes the form. After that, the menu reopens the form with the "edited" extra set to 1 and
- * the fields filled, and a second save updates the same row. So opening the form from the menu
- * depends on whether the table already has a row.
+ * Up stores nothing, whether the form is empty, half filled, or reopened and changed. The first
+ * save inserts one row, shows a toast, starts the menu and finishes the form. After that, the menu
+ * reopens the form with the "edited" extra set to 1 and the fields filled, and a second save
+ * updates the same row, which the next visit shows. So opening the form from the menu depends on
+ * whether the table already has a row.
  */
 package np.com.softwel.tanahuhydropowerhousehold.social
 
@@ -36,10 +37,19 @@
         assertEquals(MenuActivity::class.java.name, upTo(form))
         assertTrue(db.getSocialCapital(TestHousehold.UUID).isEmpty())
 
+        // Answers entered into a new form are dropped by Up as well.
+        form = openFromMenu(R.id.btn_social_capital, SocialCapitalActivity::class.java)
+        form.findViewById<Spinner>(R.id.sp_source_of_communication).setSelection(7) // "Other"
+        form.findViewById<EditText>(R.id.et_other_source_of_communication).setText("Radio")
+        assertEquals(MenuActivity::class.java.name, upTo(form))
+        assertTrue(db.getSocialCapital(TestHousehold.UUID).isEmpty())
+
         form = openFromMenu(R.id.btn_social_capital, SocialCapitalActivity::class.java)
         // With no stored row yet, the menu starts the form without an "edited" value, so the
         // default 0 is read.
         assertEquals(0, form.intent.getIntExtra("edited", 0))
+        // The abandoned text does not come back.
+        assertEquals("", form.findViewById<EditText>(R.id.et_other_source_of_communication).text.toString())
         // Position 7 is "Other", whose text is stored in its own column alongside the choice.
         form.findViewById<Spinner>(R.id.sp_source_of_communication).setSelection(7) // "Other"
         form.findViewById<EditText>(R.id.et_other_source_of_communication).setText("Loudspeaker")
@@ -68,6 +78,20 @@
         assertEquals(1, form.intent.getIntExtra("edited", 0))
         assertEquals("Other", form.findViewById<Spinner>(R.id.sp_source_of_communication).selectedItem)
         assertEquals("Loudspeaker", form.findViewById<EditText>(R.id.et_other_source_of_communication).text.toString())
+        assertEquals("No", form.findViewById<Spinner>(R.id.sp_have_access_to_budget).selectedItem)
+        assertEquals("Too far", form.findViewById<EditText>(R.id.et_no_access_to_budget_reason).text.toString())
+
+        // Up from the filled form drops the changes and leaves the stored row as it was.
+        form.findViewById<EditText>(R.id.et_no_access_to_budget_reason).setText("Never told")
+        form.findViewById<Spinner>(R.id.sp_development_work_needed).setSelection(1) // "Road"
+        assertEquals(MenuActivity::class.java.name, upTo(form))
+        val kept = db.getSocialCapital(TestHousehold.UUID).single()
+        assertEquals("Too far", kept.no_access_to_budget_reason)
+        assertEquals("", kept.development_work_needed)
+
+        // The next visit shows the stored answers again, and this time the change is saved.
+        form = openFromMenu(R.id.btn_social_capital, SocialCapitalActivity::class.java)
+        assertEquals(1, form.intent.getIntExtra("edited", 0))
         assertEquals("Too far", form.findViewById<EditText>(R.id.et_no_access_to_budget_reason).text.toString())
         form.findViewById<Spinner>(R.id.sp_development_work_needed).setSelection(1) // "Road"
         form.findViewById<Button>(R.id.btn_social_capital_save).performClick()
@@ -77,6 +101,17 @@
         val updated = db.getSocialCapital(TestHousehold.UUID).single()
         assertEquals("Road", updated.development_work_needed)
         assertEquals("Other", updated.source_of_communication)
+        assertEquals("Loudspeaker", updated.other_source_of_communication)
+        assertEquals("No", updated.have_access_to_budget)
+        assertEquals("Too far", updated.no_access_to_budget_reason)
         assertEquals(MenuActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertTrue(form.isFinishing)
+
+        // The updated answers are what the form shows on the next visit.
+        form = openFromMenu(R.id.btn_social_capital, SocialCapitalActivity::class.java)
+        assertEquals(1, form.intent.getIntExtra("edited", 0))
+        assertEquals("Road", form.findViewById<Spinner>(R.id.sp_development_work_needed).selectedItem)
+        assertEquals("Loudspeaker", form.findViewById<EditText>(R.id.et_other_source_of_communication).text.toString())
+        assertEquals("Too far", form.findViewById<EditText>(R.id.et_no_access_to_budget_reason).text.toString())
     }
 }
